The request base class turns the parameter map into a k1=v1&k2=v2 string, appending keys exactly as given. A bad key silently corrupts the query. A null key becomes the literal field "null", an empty key produces a pair with no name, and a key containing & or = splits into extra fields. The encrypted request still goes out, and the server receives fields the caller never meant to send.

Parameter maps with such keys should be refused before anything is encrypted or sent, reported through the usual error callback as a request error. Valid maps and the offline check must behave exactly as today.

Today execute checks connectivity and then calls encryptParams, which hands the map to buildQuery. buildQuery appends each key raw with sb.append(entry.getKey()) and URL-encodes only the value. Values are therefore safe. A null value even becomes an empty string, as the comment's "b=null give b=" example says. Keys get no such treatment. A HashMap accepts a null key, and StringBuilder.append(null) writes the four characters "null". An empty or blank key produces "=x" or " =x". A key such as "a&b" or "a=b" changes the structure of the query itself. None of this throws, so execute encrypts the damaged string, sends it, and the caller never learns that its parameters were misread.

Some examples. The map {uid=7, "a&b"=1} becomes "uid=7&a&b=1" in iteration order, and a server splitting on & and = sees a valueless field "a" and a field "b" with value 1. {null=x} becomes "null=x". {""=x} becomes "=x". With the change, each of these maps ends with reportError(2003) and no request. A map such as {uid=7, name="x y"} still yields "uid=7&name=x+y", just as before.

I'm choosing to refuse the request over two alternatives the code suggests. The first is URL-encoding the keys the way values are encoded. That changes the wire form of keys which work today, for example any key with characters that URLEncoder escapes, and the server may match on the raw key names. The second is silently dropping bad entries in buildQuery. That would still send a request missing parameters the caller believes it supplied, which is worse than a clear error. Refusing keeps every well-formed map byte-for-byte identical and makes the broken case visible.

I'm placing the check in execute, directly after the connectivity block, instead of throwing from buildQuery. buildQuery and encryptParams are protected, and InitApi overrides execute with its own flow. That flow probably catches only what it expects from these helpers, so a new unchecked exception coming out of buildQuery could escape into code that doesn't handle it. A check confined to this class's execute cannot affect such overrides. PayApi calls super.execute(params), so it is covered. ActivateApi probably relies on the base execute as well.

Because the check sits after the network test, an offline device with a bad key still gets 2000 as before, and the comment that 2000 comes "before any encryption or request work" stays true. A bad key then gets 2003. I'm reusing that code because execute already uses 2003 for a request it could not build, such as an empty encryption result, and reportError goes through notifyError. Subclasses that override notifyError, like ActivateApi, therefore see this code the same way they see the others.

For the rule itself, a key is invalid when it is null or empty per StringUtils.isEmpty, blank after trim, or contains & or =. A null map stays valid, because buildQuery already turns null or empty maps into an empty string that is still sent, and I'm not changing that. I'm logging the offending key with Logger2.info, formatted the same way encryptParams prefixes apiType, so the tag shows which key caused a refusal. Both helpers stay private so no subclass gains a new name to depend on.

Two comments need updating. The class header describing execute's steps should mention the key check. The buildQuery note about raw keys should say that, through execute, keys reaching it are already single well-formed fields. The existing example a="x y" and b=null giving a=x+y&b= remains correct.

A test should fix these points. With connectivity stubbed on, maps containing a null key, an empty key, a blank key, "a&b" and "a=b" each produce onError with 2003 and never reach HttpExecutor. A null map and an ordinary map still produce the same query string as today. With connectivity off, a bad key still yields 2000.

@@ -1,6 +1,7 @@
 /*
- * Base of every request class. execute checks connectivity, turns the parameter map into an
- * encrypted query string, sends it, decrypts the reply and hands it to the subclass's parser.
+ * Base of every request class. execute checks connectivity, refuses parameter keys that would
+ * break the query, turns the parameter map into an encrypted query string, sends it, decrypts
+ * the reply and hands it to the subclass's parser.
  * Subclasses must supply getParser and getTag, and may override URL, key, request creation and
  * delivery. Each failure point maps to one code passed to reportError, which looks up a message
  * and calls notifyError. deliverResult and notifyError both do nothing when callback is null, so
@@ -61,6 +62,12 @@
             reportError(ResultCode.NETWORK_DISCONNECTED);
             return;
         }
+        // A key that is null, blank or holds & or = would corrupt the k1=v1&k2=v2 query, so the
+        // call ends with code 2003 before anything is encrypted or sent.
+        if (!hasValidKeys(params)) {
+            reportError(2003);
+            return;
+        }
 
         try {
             // 1.组装并加密请求参数
@@ -235,6 +242,8 @@
         StringBuilder sb = new StringBuilder();
         // Pairs follow the map's iteration order. Keys are appended raw and only values are
         // URL-encoded as UTF-8. Example: a="x y" and b=null give a=x+y&b=.
+        // Through execute, keys that are null, blank or hold & or = never reach this point, so
+        // each key stays a single field.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             sb.append(entry.getKey()).append("=");
             String nV = StringUtils.isEmpty(entry.getValue()) ? "" :
@@ -252,6 +261,31 @@
     protected boolean isNetworkAvailable() {
         return NetworkUtils.isConnected(context);
     }
+
+    /**
+     * 检查请求参数的key是否都能组装成合法的 k=v 形式
+     * @param map 请求参数
+     * @return 全部合法时返回true，null 视为合法
+     */
+    private boolean hasValidKeys(Map<String, String> map) {
+        if (map == null) {
+            return true;
+        }
+        for (String key : map.keySet()) {
+            if (!isValidKey(key)) {
+                Logger2.info(getTag(), apiType + " invalid param key: %s", key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidKey(String key) {
+        if (StringUtils.isEmpty(key) || key.trim().length() == 0) {
+            return false;
+        }
+        return key.indexOf('&') < 0 && key.indexOf('=') < 0;
+    }
     protected void parseResponse(String json) {
         getParser().parse(json);
     }
